On the vote settings screen, the option name, the vote button text and the voted button text are passed back to the presenter as if the user had typed them, even when the presenter has just put them there. Opening the screen with existing settings therefore looks like a round of user edits before anyone touches a field. The presenter should hear only about text it did not supply itself. Typing must still be reported after every change, and if a field ends up holding something other than the supplied text, the presenter must still be told.

The three edit fields, `voteOptionEdit`, `voteBtnEdit` and `votedBtnEdit`, each carry a `TextWatcher` whose `afterTextChanged` passes the field's whole text to the presenter. The setters `setOptionText`, `setBtnText` and `setVotedBtnText` write to those same fields with a plain `setText`. Android runs text watchers for `setText` just as it does for a keystroke, so every value the presenter pushes into the view comes straight back through `setVoteOptionName`, `setVoteBtnName` or `setVotedBtnName`.

This happens on the normal opening path. `initData` calls `initListeners` first, then `attachView`, then `loadFromIntent`, so the watchers are already active when the presenter fills the fields. The vote editor's configuration view opens this screen with the JSON of its current data, so there is probably text to fill in on most launches. The presenter is then re-entered through its edit methods while it is still loading, and it cannot tell that call from a real edit.

Take a launch where the presenter calls `setOptionText("Red")`. Today the field becomes "Red", the watcher runs inside `setText`, and `setVoteOptionName("Red")` is called before `setOptionText` returns. If the user then types an "s", `setVoteOptionName("Reds")` follows. With the new code the first call does not happen, because the field's text equals the text being filled in. The second call still does, because no fill is in progress while the user types.

The echo could also become a loop. If a presenter edit method ever tidied the text and wrote it back through the matching setter, that write would trigger the same edit method again, and nothing in the view would stop the cycle. I do not claim the presenter does this now, but a passive view should not make it dangerous. Once the filled text is recognised, such a write-back ends after one step.

The smallest idea is to register the watchers after `loadFromIntent`. That covers only the initial load and only if the presenter fills everything before that call returns; any later call to one of the three setters would still echo. Removing the watcher around each `setText` and adding it back would work, but it means keeping three watcher references and pairing each with its field. Remembering the text being written is simpler, and because `setText` notifies its watchers before it returns, the value only has to be held for the length of that one call.

I prefer remembering the text itself over a plain boolean. A boolean would silence every notification during a fill, including the case where the field does not accept the text as given. Suppose a field has a length filter of five characters and the presenter supplies "Favourite". The field ends up with "Favou". Today the presenter is told "Favou", and it should stay that way, or its copy and the screen would differ without its knowledge. Comparing the field's text with `mFilledText` gives exactly that: "Favou" is not "Favourite", so it is reported.

The check has to apply to all three fields, and the three watchers are identical apart from the field and the presenter method. Repeating the condition three times would invite one copy to drift, so I put the watcher into one helper, `reportEdits`, which takes the field and the function to call. The setters get a matching helper, `fillEdit`, which sets `mFilledText`, calls `setText` and resets the property to null. While it is null the comparison always finds a difference, so ordinary typing always gets through.

A few edge cases are worth walking through. Filling an empty string is handled like any other value, because the field then holds "" and the remembered text is also "". If the field shortens a filled text and the presenter answers the report by filling the shortened version, the inner fill is silent and both levels end with null, so later typing is not swallowed. Text that the system puts back when the activity is recreated does not pass through `fillEdit`, so it is still reported as it is now, and the presenter can pick up what the user had typed.

One thing still has to be checked in the presenter: whether any path relies on the echo to store a value, for example a default text that it hands to `setOptionText` without keeping it. It supplies the text itself, so it probably already holds it, but that is the one way this change could lose something. The comments that describe the echo, on `setOptionText` and on `initData`, become false and need rewording too.

A test should use a mock presenter and check four things. Each of the three setters leaves its field with the given text and causes no call to the matching edit method. Changing a field directly afterwards produces one call with the full new text. A field with a length filter reports the shortened text when the presenter supplies a longer one. Finally, typing is still reported after a fill of the same field.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.garlanex.app.R
 import com.garlanex.app.base.BaseActivity
@@ -60,45 +61,37 @@
     private val mDialogUtil by lazy { LoadingDialog(this@VoteSettingActivity) }
 
 
+    /** Text that fillEdit is writing into a field at the moment, or null while none is written. */
+    private var mFilledText: String? = null
+
     /**
      * Each of the three edit fields reports its full text to the presenter after every change, so
-     * the presenter's copy follows the field keystroke by keystroke. The other rows only ask the
-     * presenter to open a picker or the crop flow.
-     */
+     * the presenter's copy follows the field keystroke by keystroke. The text that fillEdit writes
+     * is skipped, because it came from the presenter.
+     */
+    private fun reportEdits(edit: EditText, report: (String) -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = edit.text.toString()
+                if (text != mFilledText) {
+                    report(text)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    // The edit fields report their text; the other rows only ask the presenter to open a picker
+    // or the crop flow.
     private fun initListeners() {
-        voteOptionEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setVoteOptionName(voteOptionEdit.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        voteBtnEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setVoteBtnName(voteBtnEdit.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        votedBtnEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mPresenter.setVotedBtnName(votedBtnEdit.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        reportEdits(voteOptionEdit) { mPresenter.setVoteOptionName(it) }
+        reportEdits(voteBtnEdit) { mPresenter.setVoteBtnName(it) }
+        reportEdits(votedBtnEdit) { mPresenter.setVotedBtnName(it) }
         toolbar.setOnRightTextListener(View.OnClickListener {
             mPresenter.submitResult()
         })
@@ -125,11 +118,17 @@
     }
 
     /**
-     * setText fires the watcher added in initListeners, so the name set here is also passed back
-     * through setVoteOptionName. setVotedBtnText and setBtnText behave the same way.
-     */
+     * setText fires the watcher before it returns, so mFilledText is held only for that call. If
+     * the field alters the text, for example by a length filter, the result is still reported.
+     */
+    private fun fillEdit(edit: EditText, text: String) {
+        mFilledText = text
+        edit.setText(text)
+        mFilledText = null
+    }
+
     override fun setOptionText(name: String) {
-        voteOptionEdit.setText(name)
+        fillEdit(voteOptionEdit, name)
     }
 
     override fun setLimitedText(text: String) {
@@ -141,7 +140,7 @@
     }
 
     override fun setVotedBtnText(name: String) {
-        votedBtnEdit.setText(name)
+        fillEdit(votedBtnEdit, name)
     }
 
     override fun setDeadlineText(deadline: String) {
@@ -149,7 +148,7 @@
     }
 
     override fun setBtnText(name: String) {
-        voteBtnEdit.setText(name)
+        fillEdit(voteBtnEdit, name)
     }
 
     override fun focusOptionEdit() {
@@ -199,8 +198,8 @@
     }
 
     /**
-     * Listeners are attached before loadFromIntent, so any text the presenter fills in while
-     * loading also goes back to it through the watchers.
+     * Listeners are attached before loadFromIntent; text the presenter fills in while loading is
+     * not reported back to it unless the field alters that text.
      */
     override fun initData() {
         super.initData()
